When the casino detail moves on to another market id, a place-bet dialog that is already open stays on screen with a sub from the previous market. The player can go on filling in a bet that is out of date. The dialog should close by itself once that happens, and stay open while the market id is unchanged.

In onClick, a tap on a sub whose b is not 0.0 creates a CasinoPlaceBetFragment with that sub and shows it in childFragmentManager. The fragment keeps no record of which sub the dialog was given. When loadData later receives a casinoDetail with a different data.mid, nothing there looks at the dialog, so it stays open around the old sub. That sub's marketId probably comes from the detail it arrived with, so a bet confirmed at that point would probably name the previous market.

I want to remember the sub last handed to the dialog and compare its marketId with casinoDetail.data.mid at the start of loadData. Suppose a dialog is opened on a sub with marketId "101". If a detail with mid "102" arrives, the dialog stays open today; with the comparison it is dismissed. If the next detail carries mid "101" again, the values are equal and the dialog is left alone, so routine updates within one market do not interrupt the player. Closing on every detail event would be simpler, but it would make the dialog unusable if details arrive often.

I look the dialog up by its tag instead of holding a reference to it, because show only schedules its transaction, and dismissing a dialog that is not yet attached can throw. The tag is then needed in two places, so it becomes a constant with the same text. I also leave the remembered sub in place after a dismissal. If a detail arrives before the dialog is attached, the lookup finds nothing, and the next detail with a different mid still closes it. If the player has already closed the dialog, the lookup returns null and nothing happens. I use dismissAllowingStateLoss because an event may arrive after the fragment's state is saved, when a plain dismiss would throw.

The comparison has to run before the new subs are processed, in case a sub object is ever reused with a new marketId. It still has to be checked that these events are posted on the main thread, since the lookup and dismissal belong there. A test should open the dialog, send a detail with the same mid and expect it to remain, then send one with another mid and expect it to be gone. It should also send details with no dialog ever opened, where the remembered sub is null and childFragmentManager is not touched.

@@ -27,6 +27,13 @@
 
 class CasinoGameFragment(val gameType: String) : BaseHiltPreferenceFragment<FragmentSicboBinding>(), View.OnClickListener {
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    // The sub last handed to the bet dialog; loadData checks its market id against each new detail.
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 
     override val bindingInflater: BindingInflater<FragmentSicboBinding> get() {
         return SicboBindingInflater.INFLATOR
@@ -60,6 +67,14 @@
     @EventHandler
     fun loadData(casinoData: CasinoDataEvent) {
         casinoData.casinoDetail?.let { casinoDetail ->
+            // A bet dialog opened for another market id is out of date, so it closes. State loss is
+            // allowed because an event can arrive after the fragment's state is saved.
+            val openSub = betSub
+            if (openSub != null && openSub.marketId != casinoDetail.data.mid) {
+                (childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? CasinoPlaceBetFragment)
+                    ?.dismissAllowingStateLoss()
+            }
+
             val sub = ArrayList<CasinoDetailResponse.Data.Sub>()
             val iterator = CasinoDetailHelper.subIterator(casinoDetail)
             while (iterator.hasNext()) {
@@ -81,8 +96,9 @@
         val cardData = v?.tag as? CasinoDetailResponse.Data.Sub
         // A view whose tag is not a Sub, or a sub whose b is 0.0, opens nothing.
         if (cardData != null && cardData.b != 0.0) {
+            betSub = cardData
             CasinoPlaceBetFragment(gameType, "back", buttons, cardData).show(
-                childFragmentManager, "Casino_Place_Bet_Dialog"
+                childFragmentManager, BET_DIALOG_TAG
             )
         }
     }
